Background work started through the async helper can only report that it finished. Whatever the work produces is lost: the `AsyncCallback<String>` always receives the fixed text "success", even though it is typed for a string result. A task that computes a value has to smuggle it out through shared state. Work that throws a checked exception also has to be wrapped by hand, which changes the message `onError` reports.

I want a way to run a value-returning task on the same pool, with the same main-thread delivery and error handling, so that `onSuccess` gets the task's own result. The existing `asyncExecute` must keep behaving exactly as it does now.

Today `asyncExecute` takes a `Runnable`, runs it on `IOTBase.getThreadPool()` and catches any `Exception`. It then hands a code and a message to `invokeCallback`. On success both dispatch branches call `callback.onSuccess("success")`, so the generic parameter of `AsyncCallback<String>` carries no information. The cause is simply that `Runnable.run` returns nothing, and the dispatcher has nowhere to take a value from.

The natural fit is `java.util.concurrent.Callable<String>`. Its `call` returns a value and may throw checked exceptions, and the existing `catch (Exception e)` already handles those. I will add a public method, `asyncExecuteForResult(Callable<String>, AsyncCallback<String>)`, that holds the thread-pool body now living in `asyncExecute`. It stores the value from `callable.call()` in a local `result` and passes it to `invokeCallback` as a new fourth parameter. Both branches of `invokeCallback` then call `callback.onSuccess(result)` instead of the literal.

`asyncExecute` becomes a thin delegate. It wraps the runnable in a callable that runs it and returns "success". That keeps one copy of the try/catch and of the `code`/`msg` handling, and the old method's behaviour stays identical. A `Runnable` that throws a `RuntimeException` still lands in the same catch with code -1 and `e.getMessage()`, and a clean run still yields `onSuccess("success")`.

I considered overloading `asyncExecute` itself with a `Callable<String>` parameter. The code suggests it, but I prefer a distinct name. The existing call site in the tests passes a block lambda to `asyncExecute`. With two overloads, a block lambda that only throws would be compatible with both `Runnable` and `Callable`, and overload resolution would quietly pick the `Callable` one. A separate name leaves every current call site resolving exactly as it does now.

For the edge cases, a callable may return null. I pass that through unchanged as `onSuccess(null)` rather than substituting "success", because the value belongs to the caller and inventing one would hide a real null. The `result` local starts as null and is only read when `code` is 0, so an error path never leaks a stale value. `msg` can still be null when the exception has no message, as the existing comment already notes; I keep that comment in the new method. `Error`s are still not caught, same as before. The `CALLBACK_EXECUTE_ERROR` fallback for a throwing `onSuccess` is untouched, and `result` is captured by the main-handler lambda just as `code` and `msg` are. It is a method parameter and never reassigned, so it is effectively final.

Two examples. A callable returning "42" currently cannot be expressed at all. With a runnable the callback sees `onSuccess("success")`, whereas the new method delivers `onSuccess("42")`. Work that throws `new IOException("disk")` must today be wrapped, for example in `new RuntimeException(e)`. The callback then gets `onError(-1, "java.io.IOException: disk")`. Through the new method the callable throws directly and the callback gets `onError(-1, "disk")`.

Besides the method and dispatcher changes, the class header comment needs updating so it no longer claims the class only runs a `Runnable`. The file also needs an import for `java.util.concurrent.Callable`. The dispatch comment inside `invokeCallback` talks only about threads and stays accurate.

A test should pin down four things. `asyncExecute` still reports "success". `asyncExecuteForResult` delivers the callable's return value, including null. A checked exception from the callable arrives as code -1 with its own message. And with `isCallOnMainThread()` true from a pool thread, the result still reaches `onSuccess` through the main handler.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable on the IOTBase thread pool and reports the outcome through an
- * AsyncCallback<String>. asyncExecute turns any Exception from the runnable into code -1 with its
+ * Runs a Runnable or a Callable<String> on the IOTBase thread pool and reports the outcome through
+ * an AsyncCallback<String>. asyncExecute reports "success" on completion, asyncExecuteForResult
+ * reports the callable's return value. Both turn any Exception from the work into code -1 with its
  * message. invokeCallback then either calls the callback at once or posts the call to the main
  * Handler.
  */
@@ -13,24 +14,40 @@
 import com.lanvitor.android.sdk.libbase.bean.BaseErrorCode;
 import com.lanvitor.android.sdk.libbase.callback.AsyncCallback;
 
+import java.util.concurrent.Callable;
+
 public class AsyncExecuteUtils {
 
     public static void asyncExecute(final Runnable runnable, final AsyncCallback<String> callback) {
+        asyncExecuteForResult(() -> {
+            runnable.run();
+            return "success";
+        }, callback);
+    }
+
+    /*
+     * Like asyncExecute, but the value returned by the callable is passed to onSuccess instead of
+     * the fixed "success" text. Checked and unchecked exceptions from the callable are reported as
+     * code -1 with their message. A null return value is passed to onSuccess as null.
+     */
+    public static void asyncExecuteForResult(final Callable<String> callable, final AsyncCallback<String> callback) {
         IOTBase.getThreadPool().execute(() -> {
             String msg = "";
+            String result = null;
             int code = 0;
             try {
-                runnable.run();
+                result = callable.call();
             } catch (Exception e) {
                 // getMessage() can be null, so onError may receive a null message.
                 msg = e.getMessage();
                 code = -1;
             }
-            invokeCallback(callback, code, msg);
+            invokeCallback(callback, code, msg, result);
         });
     }
 
-    private static void invokeCallback(final AsyncCallback<String> callback, final int code, final String msg) {
+    private static void invokeCallback(final AsyncCallback<String> callback, final int code, final String msg,
+                                       final String result) {
         // The callback is called directly when it wants no main-thread delivery or the caller is
         // already on the main looper's thread. Otherwise the same dispatch is wrapped in a Message
         // whose Runnable the main Handler runs.
@@ -40,7 +57,7 @@
                 if (code < 0) {
                     callback.onError(code, msg);
                 } else {
-                    callback.onSuccess("success");
+                    callback.onSuccess(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,7 +71,7 @@
                     if (code < 0) {
                         callback.onError(code, msg);
                     } else {
-                        callback.onSuccess("success");
+                        callback.onSuccess(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
